Loading the saved config can silently lose it. The load asks the stream how many bytes are available, makes one read of that size and ignores how many bytes came back. Neither number is guaranteed to cover the whole file, so a perfectly good config can reach the JSON parser cut short or padded with zero bytes, and then be treated as if nothing valid had been saved.

The load should always parse the complete contents of the file, whatever sizes the stream reports or returns. A missing file, an empty file or truly invalid JSON must still give null.

The config branch opens the private file, calls available() on the stream, allocates an array of exactly that size, and fills it with a single read. The array then goes whole into a UTF-8 string and from there into JSONObject. The result of read is discarded, so nothing checks that the array was actually filled or that the file ended where available() said it would.

Both assumptions are weaker than they look. The contract of available() is an estimate of what can be read without blocking, not the length of the file. The contract of read with an offset and length is up to that many bytes, not all of them. For a small local file the two usually agree with reality, which is why this code mostly works, but correctness here rests on habit and not on anything the stream promises.

What makes it worth fixing is how the failure presents itself. Cut JSON normally raises JSONException, and that is caught together with FileNotFoundException, in the branch that stands for having no usable config. A short read is therefore indistinguishable from a missing or corrupt file: the stored data is intact, yet the caller is probably told there is none and falls back to whatever it does without a saved config. Nothing in this path hints that the read was at fault.

Take a 6000-byte file where available() returns 6000 but the read delivers 4096. Today the last 1904 array slots stay zero, the string is the first part of the JSON followed by NUL characters, and the parse most likely fails. With a loop, the first pass takes 4096 bytes, the next takes 1904, the one after that reports -1, and exactly 6000 bytes are parsed. Or suppose available() returns 0 for a file that does hold 100 bytes: today an empty string reaches the parser and is rejected, whereas reading until -1 yields all 100.

I considered keeping the array sized by available() and looping until it is full. That handles the short read but still trusts the estimate for the total, so an estimate that is too low would keep truncating. DataInputStream.readFully has the same weakness, since it needs the length up front. The only dependable signal is the -1 at the end of the stream, so I collect chunks in a ByteArrayOutputStream until it appears. A built-in read-everything method on the stream would be shorter, but it probably does not exist on every platform version this has to run on, so a small private helper is the safer choice.

The helper returns bytes, not text, on purpose. A multi-byte UTF-8 character can straddle two chunks, and decoding each chunk separately would corrupt it. Collecting everything first and decoding once keeps the existing string conversion as it is. The chunk size of 4096 has no effect on the result, only on how many reads are made, and the cost is a temporary second copy of the contents, which is small for a config file.

The other outcomes should stay put. An empty file gives -1 at once, hence an empty array, and the empty string is still rejected as JSON, just as it is now. A missing file still fails at openFileInput, before any reading. An IOException raised while reading is neither of the two types caught in the null branch, so it does not turn into null there; the present read can already throw the same exception, so this adds no new kind of failure.

A test should go through call() with id 0 and a context whose openFileInput returns a FileInputStream subclass that misbehaves on purpose: one that hands back a few bytes per read, and one whose available() reports 0 or too much. Each should produce the same config as a well-behaved stream over the same file. It is worth including a non-ASCII value split across two reads, a file larger than 4096 bytes, and the missing, empty and malformed files that must keep giving null.

@@ -12,14 +12,20 @@
 import com.google.firebase.crashlytics.internal.common.CrashlyticsCore;
 import com.google.firebase.remoteconfig.internal.ConfigContainer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.concurrent.Callable;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SwitchCallable implements Callable {
+
+    // Chunk size for reading the saved config; it does not limit the size of the file
+    private static final int READ_BUFFER_SIZE = 4096;
 
     public final int id;
     public final Object target;
@@ -42,9 +48,9 @@
                     ConfigContainer C;
                     try {
                         fileInputStream = contextBinding.context.openFileInput(contextBinding.fileName);
-                        int available = fileInputStream.available();
-                        byte[] bArr = new byte[available];
-                        fileInputStream.read(bArr, 0, available);
+                        // The whole file is read before parsing, so a JSONException means that the
+                        // saved text itself is bad and not that only a part of it was read.
+                        byte[] bArr = readToEnd(fileInputStream);
                         C = ConfigContainer.copyOf(new JSONObject(new String(bArr, "UTF-8")));
                     } catch (JSONException | FileNotFoundException unused) {
                         if (fileInputStream != null) {
@@ -83,4 +89,21 @@
                 return request.build();
         }
     }
+
+    /*
+     * Returns all bytes from the current position of the stream to its end. A single read may
+     * deliver fewer bytes than asked for, and available() is only an estimate, so the end is
+     * recognised by read returning -1 and by nothing else. The result is left as bytes because a
+     * multi-byte character can be split between two reads. The caller closes the stream.
+     */
+    private static byte[] readToEnd(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream(READ_BUFFER_SIZE);
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count = inputStream.read(buffer, 0, buffer.length);
+        while (count != -1) {
+            output.write(buffer, 0, count);
+            count = inputStream.read(buffer, 0, buffer.length);
+        }
+        return output.toByteArray();
+    }
 }
